When a client repeats a request header under the same name, the action's fun is built from only the last value, so earlier cookies or list entries silently vanish. Actions should receive every non-empty value, in the order sent, combined as HTTP prescribes, including for Cookie.

generateFun flattens the request headers into a Map from name to a single string and hands that map to actionFunBuilder. It fills the map with a plain put for each field, so a second field with the same name replaces the first. HTTP allows a list header to be split over several fields, and HTTP/2 clients may split Cookie the same way, so this loses legitimate input without any error.

I keep the Map<String, String> shape, because actionFunBuilder.build takes it and templates probably expect one string per name. Passing lists would push the change into the builder. Joining is what HTTP defines for repeated fields: a comma and a space in general, and a semicolon and a space for Cookie, whose pairs would be misread if separated by commas. The joining sits in a small static helper, and the map is still written with put, so a header that appears once is stored exactly as before, even if its value is empty or null.

With X-Tag: a followed by X-Tag: b, the map holds "b" today and will hold "a, b". With Cookie: s=1 followed by Cookie: t=2, it holds "t=2" today and will hold "s=1; t=2". An empty repeat adds nothing: X-Tag: a followed by an empty X-Tag gives an empty string today and will give "a", which avoids a dangling separator.

Two consequences are worth knowing. A header meant to occur once but sent twice is also joined, so an action that relied on the last value winning sees a different string; I prefer that to guessing which headers are lists. Names are still matched by exact spelling, so X-Tag and x-tag stay separate entries as they are now. The comment on generateFun describes the overwriting and has to change too. Tests should pin the single, repeated, Cookie and empty-repeat cases through the map given to the builder.

@@ -230,14 +230,29 @@
     }
 
     /**
-     * Header names map to a single value; put overwrites, so a repeated header keeps only the last
-     * value seen.
+     * Appends a repeated header's value to the ones before it. Cookie pairs are separated by "; ",
+     * the values of any other header by ", ". An empty or missing value adds nothing.
+     */
+    private static String joinHeaderValues(String name, String earlier, String value) {
+        if (earlier == null || earlier.isEmpty()) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return earlier;
+        }
+        return earlier + (HttpHeader.COOKIE.is(name) ? "; " : ", ") + value;
+    }
+
+    /**
+     * Header names map to a single string; a header repeated under the same name has its values
+     * joined in the order received.
      */
     private String generateFun(Request request, ExecutionContext context, Action action) throws IOException {
         HttpFields headers = request.getHeaders();
         Map<String, String> headersMap = new HashMap<>();
         headers.forEach(field ->
-                headersMap.put(field.getName(), field.getValue())
+                headersMap.put(field.getName(),
+                        joinHeaderValues(field.getName(), headersMap.get(field.getName()), field.getValue()))
         );
 
         ByteBuffer bodyBuffer = Content.Source.asByteBuffer(request);
